The teams screen hides its own wiring mistakes. If the recycler configuration or the list adapter was not injected, the screen opens normally and the list simply stays empty, with nothing to say why. If the component builder, component or presenter has the wrong type, the cast error does not say which part of the screen needed it.

A missing configuration or adapter should stop the screen with an IllegalStateException naming what is missing. A part of the wrong type, or a null one, should give a ClassCastException stating its role, the expected type and the actual one. A correctly wired screen must behave as it does today.

The screen depends on objects that are supplied from outside: a component builder, a component, a presenter, a RecyclerViewConfiguration and a ListDelegateAdapter. The present lines treat a fault in these in two different ways. The first three go through plain `as` casts, which throw when the type is wrong. The last two are nullable injected fields used through `?.`, so a missing value is skipped without any sign.

The silent cases are the worse ones. In bindViews, `recyclerConfiguration?.configure(...)` does nothing when the field is null, so the recycler view is never configured. In showTeams, `adapter?.setItems(teams)` evaluates to null and the teams are dropped. Either way the user gets a screen without teams, and a developer cannot tell it from a presenter that delivered no data. Both fields are meant to be filled through injectMembers, so a null at the point of use is a programming error and not a state the screen should tolerate.

The casts do fail, but their errors carry little context. A standard ClassCastException usually names the two classes and stops there. The one screenPresenter object is cast to SearchListener for the menu and to BottomNavigationContract.Presenter for the navigation bar, and the builder and component arrive as general types. Somebody reading a crash report has to go from the class names back to the role that was being filled. The wiring is also done elsewhere: the program registers a TeamsScreenComponentImpl.Builder for this activity class in its bootstrap component, so a wrong entry there would only surface here.

I want one small helper for each kind of fault. castDependency takes the value and a short role, tries a safe cast to a reified type, and otherwise throws a ClassCastException with the role, the expected class name and the actual one. requireInjected takes a nullable value and a name, and uses checkNotNull to throw an IllegalStateException when it is null. Writing the checks out at each of the six places would repeat the message text, and the wordings would soon drift apart.

I keep ClassCastException for the casts because that is what a wrong type raises now, so any code that catches it still does. A null presenter is a slight exception: the type thrown by `null as SearchListener` depends on the Kotlin version, whereas the helper always gives ClassCastException and prints null as the actual type. For the injected fields there is no exception today to preserve, and IllegalStateException is what checkNotNull throws. Making the fields lateinit would also fail loudly, but it would change their declared nullable type and the @JvmField declarations that the injecting code probably writes to. Logging and carrying on would leave the user with the same empty list.

Take a presenter that implements SearchListener but not BottomNavigationContract.Presenter. At present, bindViews throws a cast error that mentions only the classes. With castDependency, the message begins "The teams screen needs a bottom navigation presenter of type", followed by the name of the contract interface and then the class that was actually passed. Now take a null recyclerConfiguration with a valid presenter. At present, bindViews goes on to set the no_data_message text and returns normally. With requireInjected it throws "The teams screen has no recycler configuration; it was not injected" before that text is set.

Timing is the main thing to get right, since a check that runs before injection would break a healthy screen. bindViews already uses recyclerConfiguration exactly once, so if injection came later the list would never be configured even now; injection therefore probably always precedes it. For showTeams, the call should come from the presenter, which is probably supplied by the same injection, but it is worth checking that no presenter pushes teams earlier. An empty list of teams is not a fault and still reaches setItems as before.

showTeams keeps its `Unit?` return type because it overrides a contract member and narrowing it brings nothing here. It can no longer return null, however, so its comment has to change, and the adapter's comment should say what happens if the value is still missing. I should also check that no caller relies on the null result as a signal, which seems unlikely for a method that only displays a list.

Tests should pin down both kinds of failure and the normal path. With the adapter field null, showTeams must throw an IllegalStateException whose message contains "list adapter"; with an adapter set, the same list must arrive at setItems. Passing inject an unrelated object, such as a String, should give a ClassCastException that mentions "screen component", the TeamsScreenComponent name and java.lang.String. A presenter lacking SearchListener should fail in onCreateOptionsMenu with "search listener" in the message, which keeps its two roles distinguishable.

@@ -34,14 +34,18 @@
 	 * builder.
 	 */
 	override fun createScreenComponent(componentBuilder: ActivityComponentBuilder<*, *>, savedInstanceState: Parcelable?): Any {
-		return (componentBuilder as TeamsScreenComponent.Builder).activityModule(TeamsScreenModule(this)).build()
+		val teamsBuilder = castDependency<TeamsScreenComponent.Builder>(componentBuilder, "component builder")
+		return teamsBuilder.activityModule(TeamsScreenModule(this)).build()
 
 	}
 
-	override fun inject(screenComponent: Any) = (screenComponent as TeamsScreenComponent).injectMembers(this)
+	override fun inject(screenComponent: Any) =
+			castDependency<TeamsScreenComponent>(screenComponent, "screen component").injectMembers(this)
 
 	/**
-	 * Filled in through injectMembers; it stays null until inject runs.
+	 * Filled in through injectMembers, like recyclerConfiguration below; both stay null until
+	 * inject runs. showTeams needs the adapter and bindViews needs the configuration, and each
+	 * throws an IllegalStateException if its value is still missing by then.
 	 */
 	@Inject
 	@JvmField
@@ -52,10 +56,14 @@
 	var recyclerConfiguration: RecyclerViewConfiguration? = null
 
 	/**
-	 * Search input goes to the presenter, which has to implement SearchListener.
+	 * Search input goes to the presenter, which has to implement SearchListener. A presenter that
+	 * does not is reported with a ClassCastException.
 	 */
 	override fun onCreateOptionsMenu(menu: Menu?): Boolean =
-			inflateSearchMenu(menu, screenPresenter as SearchListener, R.string.search_team)
+			inflateSearchMenu(
+					menu,
+					castDependency<SearchListener>(screenPresenter, "search listener"),
+					R.string.search_team)
 
 
 	override fun onOptionsItemSelected(item: MenuItem?): Boolean =
@@ -71,19 +79,39 @@
 		setupToolbar(titleRes = R.string.teams)
 		// The same presenter object also has to serve as the bottom navigation presenter, or this
 		// cast fails.
-		findViewById<BottomNavigationLayout>(R.id.bottom_navigation).presenter = screenPresenter as BottomNavigationContract.Presenter
-		recyclerConfiguration?.configure(findViewById<OmniRecyclerView>(R.id.recycler_view))
+		findViewById<BottomNavigationLayout>(R.id.bottom_navigation).presenter =
+				castDependency<BottomNavigationContract.Presenter>(screenPresenter, "bottom navigation presenter")
+		// Without the configuration the list would stay empty with no hint of the cause.
+		requireInjected(recyclerConfiguration, "recycler configuration")
+				.configure(findViewById<OmniRecyclerView>(R.id.recycler_view))
 		findViewById<TextView>(R.id.no_data_message).text = getString(R.string.no_data_message)
 	}
 
 	override fun getContentLayout() = R.layout.screen_teams
 
 	/**
-	 * Returns null when the adapter was not injected, which is why the contract uses Unit?.
+	 * Throws an IllegalStateException when the adapter was not injected, so the teams are never
+	 * dropped silently. The return type is Unit? only to match the contract; it is never null.
 	 */
-	override fun showTeams(teams: List<FavorableTeam>): Unit? = adapter?.setItems(teams)
+	override fun showTeams(teams: List<FavorableTeam>): Unit? =
+			requireInjected(adapter, "list adapter").setItems(teams)
 
 	override fun showFavTeamsLimitMessage(message: String) {
 		Toast.makeText(this,message, Toast.LENGTH_SHORT).show()
 	}
+
+	/**
+	 * Casts an object supplied from outside to the type this screen needs. The error names the
+	 * role as well as both types, because the same object can be cast for more than one role.
+	 */
+	private inline fun <reified T : Any> castDependency(dependency: Any?, role: String): T =
+			dependency as? T ?: throw ClassCastException(
+					"The teams screen needs a $role of type ${T::class.java.name}, " +
+							"but got ${dependency?.javaClass?.name}")
+
+	/**
+	 * Returns an injected value, or throws an IllegalStateException naming it when it is missing.
+	 */
+	private fun <T : Any> requireInjected(dependency: T?, name: String): T =
+			checkNotNull(dependency) { "The teams screen has no $name; it was not injected" }
 }
